In sign-up mode the last screen sends the privacy request for the new email exactly once. If the network drops, or the server answers without the 200 status, nothing happens: the account stays without that setting and the request is lost.

An unaccepted request should be tried again a few times with growing pauses. If none of those tries works, the screen should start afresh when the user next returns to it. An accepted request must not be repeated, and nothing further should be sent once the screen is destroyed. The user sees no new messages.

The privacy request is sent from setPrivacy, and today its outcome changes nothing. In onSuccess the answer is turned into a string and tested for being non-empty and for containing "200", but the inner block is empty. In onFailure the body, if there is one, is turned into a string that nobody reads. Accepted, refused and never delivered therefore all end the same way, and this code sends nothing more to repair the last two.

That matters on this screen in particular. The class comment says that findViews sends the request in sign-up mode, and this is the last step of sign-up, so no later screen of the flow is there to try again. A phone that loses its connection for a few seconds at that moment leaves the account without the setting, and neither the user nor the program knows. SignUpPhotoActivity and SignUpSetPwdActivity both start this screen with a plain Intent, and I want neither of them to have to change.

The useful part is that the test for success already exists. An answer that contains "200" is plainly what the empty block was meant to recognise, so I keep that test and turn it round: an empty answer, or one without "200", counts as not accepted. I do not tighten it into JSON parsing, because I would then be deciding what the server's format is, and that is not needed here.

Take two answers. With {"status":"200"} the present code enters the empty block and does nothing; the new code finds the text, skips the retry, and the matter is closed. With {"status":"500"} the present code skips the block and also does nothing. The new code calls retryPrivacy, which after the first attempt plans another in 5000 milliseconds, after the second one in 10000, and after the third sets privacyGaveUp and plans nothing more.

A request that never reaches the server goes through onFailure instead, typically with a null body. At present the null check simply skips the only statement there. In the new code onFailure goes to the same retryPrivacy, so both kinds of failure share one count and one schedule. The body on failure adds nothing to the decision, so I drop the string that was built from it and left unused.

Three attempts is a deliberate limit. An endless loop would keep hitting a server that refuses the request for good, and would drain the battery while the screen sits open. A single immediate repeat would probably hit the same dead connection. Multiplying the delay by the number of attempts made gives a short outage time to pass without adding another setting. The HTTP library probably does some reconnecting of its own at a lower level, which still has to be checked, but it cannot react to an answer that arrives and says no.

Longer outages need something else, and onResume is the natural place. A user who notices that the network is off will often leave for the settings and come back, and that brings the screen to the front again. If the previous round ended unaccepted, I clear the flag, set the count to zero and call setPrivacy. I considered sending on every resume, but that would repeat accepted requests and overlap with a retry already waiting. privacyGaveUp is true only when a round is over, so neither can happen.

The first resume comes straight after creation, while the first request is probably still under way. The flag is false then, so nothing is sent twice. The flag also makes a check of the sign-up mode in onResume unnecessary: only retryPrivacy sets it, and that is reached only from the callbacks of a privacy request. In password reset mode no such request is started, so the flag stays false for the life of the screen.

The other thing to get right is the end of the screen. A delayed Runnable holds on to the activity, so onDestroy removes it from the handler. That alone is not enough, because a request may still be in flight and its callback could plan a new retry after the removal. The destroyed flag closes that gap, since retryPrivacy returns at once when it is set. I keep a field of my own instead of asking isDestroyed, which needs a newer platform level than this project may support.

I stop on destroy and not when the screen is merely hidden. Pressing the button opens another activity, and a retry that is waiting at that moment is still worth sending, as it carries the email this screen received and not whatever is cached later. If the screen is recreated, a new instance starts with its own count, so no saved state is needed. Repeating the request should be harmless, since it probably just sets the same value for the same email, but that is worth confirming against the server.

I also considered telling the user with a dialog once the attempts are used up. The account itself has been created by then, and a failure message on a screen of congratulations would suggest otherwise. There is nothing the user could do in that dialog which returning to the screen does not already do, so the retry stays silent, just as the failure is silent today.

A test should count the requests. An answer with "200" gives one request and no waiting callback. Three refusals in a row give three requests, spaced by 5000 and 10000 milliseconds after the first and second answers, and then silence until the next resume, which begins a new round. A refusal followed by an acceptance stops at two, and a later resume sends nothing. Finally, destroying the screen, both with a retry waiting and with a request in flight that then fails, must lead to no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows the last screen of either email sign-up or password reset, chosen by the cached
  * isSignUpEnabled flag. It reads email and password extras from the screen before it. In sign-up
- * mode findViews also sends the privacy request for that email. The single button clears cached
+ * mode findViews also sends the privacy request for that email. While that request is not accepted
+ * it is tried again a few times, and once more from the start when the screen is resumed after all
+ * tries have failed. The single button clears cached
  * session state through login, MainApplication.AccountManager and NativeAgent when credentials are
  * cached, then opens LoginActivity in both cases.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,24 @@
     private String email;
     private String pwd;
     private TextView tips;
+
+    // One round of the privacy request is at most this many tries. The wait before the next try
+    // is the delay multiplied by the number of tries already made.
+    private static final int PRIVACY_MAX_ATTEMPTS = 3;
+    private static final long PRIVACY_RETRY_DELAY_MS = 5000;
+
+    private final Handler privacyHandler = new Handler();
+    private final Runnable privacyRetry = new Runnable() {
+        @Override
+        public void run() {
+            setPrivacy();
+        }
+    };
+    // Tries made in the current round.
+    private int privacyAttempts;
+    // True only when a round has used all its tries without being accepted.
+    private boolean privacyGaveUp;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,12 @@
         // Keeps SystemUtility's static activity field pointing at this screen while it is in
         // front.
         SystemUtility.activity = this;
+        // The user may have restored the network in the meantime, so a failed round starts again.
+        if (privacyGaveUp) {
+            privacyGaveUp = false;
+            privacyAttempts = 0;
+            setPrivacy();
+        }
     }
     private void findViews(){
 
@@ -116,6 +143,7 @@
     }
 
     private void setPrivacy() {
+        privacyAttempts++;
         // The email is the one received in the extras. URL encoding is switched on so the client
         // encodes the built URL before sending it.
         String url = SystemUtility.setPrivacy(email);
@@ -126,20 +154,31 @@
             public void onSuccess(int arg0, Header[] headers, byte[] arg1) {
                 String response = new String(arg1);
 
-                if (!TextUtils.isEmpty(response)){
-                    if (response.contains("200")){
-
-                    }
+                // Only an answer that contains 200 counts as accepted.
+                if (TextUtils.isEmpty(response) || !response.contains("200")){
+                    retryPrivacy();
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] headers, byte[] arg1, Throwable arg2) {
-                if (arg1 != null) {
-                    String response = new String(arg1);
-                }
+                retryPrivacy();
             }
         });
+    }
+
+    // Called when a privacy request ends without being accepted. Plans the next try, or ends the
+    // round once all tries are used; onResume then starts a new one.
+    private void retryPrivacy() {
+        // A request still in flight can come back after onDestroy.
+        if (destroyed) {
+            return;
+        }
+        if (privacyAttempts < PRIVACY_MAX_ATTEMPTS) {
+            privacyHandler.postDelayed(privacyRetry, PRIVACY_RETRY_DELAY_MS * privacyAttempts);
+        } else {
+            privacyGaveUp = true;
+        }
     }
 
     public void login(){
@@ -223,6 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further privacy request is sent once the screen is gone.
+        destroyed = true;
+        privacyHandler.removeCallbacks(privacyRetry);
         finish();
     }
 }
